Once an inertia glide ends, or stopAllMoveAndReset cancels it, the next sampling step records the whole glide distance as a single drag delta, and the old drag deltas stay in the buffer. A quick tap or short drag afterwards then launches a phantom fling. Sampling should start fresh.

While sampling, each step stores getX() minus mLastPozX in the five-slot ring and then moves mLastPozX to the current X. During STATE_INTERTIA_MOVE nothing touches mLastPozX or the ring. When the speed crosses zero, the state flips back to STATE_SAMPLING, and stopAllMoveAndReset does the same. At that point mLastPozX still holds the position from the last step before the fling, and the ring still holds the deltas that produced it. So the first new sample is the entire distance the object glided, and the buffer mixes that with stale drag deltas.

Take deltas 10,8,6,4,2. They average to 6. The object glides 6+5+4+3+2+1 = 21 before the speed drops below zero. The next sampling step writes 21 into whatever slot mCounter points at. If that slot is 0, the ring becomes 21,8,6,4,2. Now suppose the user touches and releases without moving. startIntertiaAnimation averages to 41/5 = 8.2 and throws the object again. With the fix, the ring is cleared and mLastPozX is set to the resting position, so the same release gives a speed of 0.

I restart sampling at the end of the inertia branch rather than inside the two decay branches. The bounce checks run after the decay, and they can still clamp the object with setX in that same step. Resetting there would capture a position that is about to change. The restart is a small private helper that zeroes the ring, sets mCounter to 0 and takes the current X. stopAllMoveAndReset calls the same helper, because it is the other way back into sampling and has the same staleness problem. Clearing the ring, instead of only refreshing mLastPozX, also removes old deltas that would otherwise dilute or inflate the next average.

One effect callers will notice: after stopAllMoveAndReset, a fling started before five new steps have been sampled averages in zeros, so it comes out weaker. That is the intended behaviour, since the zeros stand for "no movement yet". A test should fling, run doAction until sampling resumes, then call startIntertiaAnimation with no movement and expect no motion. The same check should be repeated after stopAllMoveAndReset.

@@ -68,6 +68,11 @@
 				mSpeedX = -mSpeedX * 0.25f;
 				isFlyingDirectionRight = !isFlyingDirectionRight;
 			}
+			// Sampling restarts from where the motion ended, so neither the glided distance
+			// nor the deltas from before the fling leak into the next average.
+			if (mState == STATE_SAMPLING) {
+				resetSampling();
+			}
 		}
 	}
 
@@ -92,6 +97,15 @@
 	public void stopAllMoveAndReset() {
 		mSpeedX = 0;
 		mState = STATE_SAMPLING;
+		resetSampling();
+	}
+
+	private void resetSampling() {
+		for (int i = 0; i < mLastMovedDistances.length; i++) {
+			mLastMovedDistances[i] = 0;
+		}
+		mCounter = 0;
+		mLastPozX = mGameObjRef.getX();
 	}
 
 	private float getDistFromLastMeasure() {
